The binding for the demo dialog layout can only be created by inflating a fresh, detached copy of the layout. Screens that already hold that layout cannot get the binding for it. That includes a layout placed through an include tag or handed over by a dialog. Screens that want it inflated inside a container with proper layout params cannot get one either. Both cases should be supported, and the existing inflate behaviour should stay exactly as it is.

Today the single static entry point, inflate(LayoutInflater), does two jobs in one body. It calls inflater.inflate on dialog_dynamic_test_demo with a null parent and attachToParent false. It then runs the missingId block on that view. The block looks up tvMessage, tvOkay and tvTitle with ViewBindings.findChildViewById and passes them, with the view cast to LinearLayout, to the LinearLayout constructor. Because the lookup only ever runs on a view it inflated itself, a caller that already owns a view of this layout has no way to use the binding. It would have to repeat the id lookups by hand. The null parent also means the root's layout params from the XML are dropped, which is fine for a dialog but wrong when the layout is placed inside a real container.

I want the lookup to be usable on its own. The least invasive way is to end inflate after producing the view and let a new static bind(View) own the existing lookup block, unchanged. The block already reads nothing but view, so it works as the body of bind without touching its lines. I also add inflate(LayoutInflater, ViewGroup, boolean), which inflates with the given parent for layout params and adds the view to the parent when attachToParent is true. The one-argument inflate becomes a call to it with null and false. That call reproduces the old inflater.inflate(..., null, false) exactly, so every current caller gets the same detached LinearLayout root and layoutType 1. I prefer this to copying the lookup into a second method, because the positional mapping is easy to get wrong twice: tvMessage goes to titleText, tvOkay to actionOne and tvTitle to actionTwo.

For example, DynamicTestInstructionClickListener calls inflate(getLayoutInflater()). Before and after, it receives a binding whose root is the inflated LinearLayout, with titleText set to tvMessage. A screen that includes the layout can now call bind on the included LinearLayout and get the same mapping. If that view lacks tvOkay, bind throws the same NullPointerException as inflate does today, with "Missing required view with ID: " followed by the resource name of tvOkay.

Some edge cases matter. bind still casts to LinearLayout, so passing the root of some other layout fails, usually at the first missing id and otherwise at the cast. The javadoc says the view must be the LinearLayout root. With attachToParent true and a null parent, addView throws; callers must pass a parent when asking to attach. The view is added before the lookup runs, matching the usual binding order, so a missing id leaves the view attached. The header comment says inflate builds only this layout, so I update it to name bind as well.

A test should pin down three things. First, inflate(inflater) still gives layoutType 1, a parentless root and root equal to rootView. Second, inflate with a parent and attachToParent true leaves the root as the parent's child. Third, bind on an already-inflated view returns fields identical to the found children, and a view missing tvTitle throws with that id's name.

@@ -1,8 +1,8 @@
 /*
  * Binds one of three layouts, each with a title and two action views, behind a single type. Each
  * constructor fixes layoutType for its root class and ends by calling bindExtraViews, which copies
- * rootView into root. inflate builds only dialog_dynamic_test_demo and uses the LinearLayout
- * constructor.
+ * rootView into root. inflate and bind handle only dialog_dynamic_test_demo and use the
+ * LinearLayout constructor.
  */
 package com.valmerix.databinding;
 
@@ -69,7 +69,28 @@
   public static DynamicTestDemoBinding inflate(LayoutInflater inflater) {
     // The layout is inflated detached with a null parent, and every binding from this method has
     // layoutType 1.
-    View view = inflater.inflate(com.valmerix.R.layout.dialog_dynamic_test_demo, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates dialog_dynamic_test_demo with parent supplying the layout params, and adds the new
+   * view to parent when attachToParent is true. The binding has layoutType 1.
+   */
+  public static DynamicTestDemoBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View view = inflater.inflate(com.valmerix.R.layout.dialog_dynamic_test_demo, parent, false);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return bind(view);
+  }
+
+  /**
+   * Binds a dialog_dynamic_test_demo view that already exists, for example one from an include
+   * tag or a custom dialog. view must be the LinearLayout root of that layout; the binding has
+   * layoutType 1.
+   */
+  public static DynamicTestDemoBinding bind(View view) {
     int id;
     missingId: {
       id = R.id.tvMessage;
